The validator tests cover the DSA path in depth but the RSA path only once. For RSA they show that a server-to-server token verifies with its own public key, and nothing else. There is no check that an RSA token is refused when it meets another key pair, a spliced signature or body, or the wrong algorithm. There is also no check that a DSA token is refused when it is checked as RSA, or that the no-key message stays the same for RSA. The suite should pin these down so that RSA verification cannot quietly loosen.

The test class exercises the `verifyToken` overload of `TokenValidator` that takes an explicit `AlgorithmType`. Only the first test touches RSA. It builds a server-to-server token with `ServerToServerTokenBuilder` from a key info made by `AuthUtils.generateTokenSigningKeyPair("acme", false)`, then checks that the token verifies with `TestKeys.publicKey(keyInfo)` and yields tenant `acme`. Every negative case except the null `IToken` is built on DSA tokens: the expired token, the swapped signature and body, the `AAAA` signature, the wrong key and the missing key.

That leaves the RSA path with a single positive check. If RSA verification stopped comparing signatures, or accepted any RSA key, the suite would still pass. The same holds if the algorithm argument were ignored and a token were checked by whatever its key happens to be. The class's own job is to show that the validator refuses tokens it should refuse, so the RSA negatives are the obvious gap.

I want a new test that mirrors the DSA negatives for RSA. Two key infos, for `acme` and `evil`, give two tokens from separate key pairs. The builder takes the tenant from the key info, so the two bodies differ in their tenant claim and the two signatures come from different private keys. The RSA token should fail with `InvalidTokenException` in five cases: with the `evil` pair's public key; with the `evil` token's signature spliced onto its own header and body; with the `evil` body under its own signature; when checked as `AlgorithmType.DSA` with its own public key; and with no key and no certificate. The last case must also carry `TokenValidator.PUBLIC_KEY_AND_CERT_ARE_NULL_MSG`, the same message the DSA test already expects. Callers that rely on that constant should not need to care which algorithm was requested.

Before the negatives, I put a positive check: the unspliced token verifies with its own key and gives `acme`. The DSA test does not have this, but for RSA I think it is worth it. It shows in the same method that the key and token are sound, so each failure can only come from the part that was changed.

The reverse mismatch belongs in the existing DSA negative test, since that test already has the certificate and the split token. There I check the DSA token with its own certificate but `AlgorithmType.RSA`, and expect `InvalidTokenException`. Taken together with the RSA-as-DSA case, this pins down that the algorithm argument is used and not inferred from the key.

The RSA token is now built in two tests, so I move the builder chain into a private static helper that takes the key info. The first test calls the helper instead of the inline chain, with the same issuer string and the same null third argument, so that test behaves exactly as before. The comment above it stays true, because the tenant still comes from the key info. The helper is declared `throws Exception`, which covers whatever `build()` throws and matches how the test methods are declared. I considered a shared static RSA key info field instead. But generating a pair per test keeps the tests independent, and it matches how the first test already works.

I also considered `AuthUtils.getKeyPair(AlgorithmType.RSA, ...)` for the foreign RSA key, the way the DSA tests get `otherKey`. I prefer a second `generateTokenSigningKeyPair` call, since that gives both a foreign key and a foreign token from a call the file already makes with these arguments. It avoids guessing which RSA key sizes `getKeyPair` accepts.

A few edge cases matter. The split arrays are captured by lambdas, which is fine because they are effectively final. The RSA token is not expired, because the first test verifies the same kind of token straight after building it. So an expiry check cannot mask the signature failures. The expected exception type in the algorithm-mismatch cases is `InvalidTokenException`, not a raw security exception. That is probably what the validator wraps key and signature failures in, given that the wrong-DSA-key case already surfaces that way. This still has to be confirmed when the new cases run.

Here is an example. With the `acme` token's header and body and the `evil` token's third segment, verified with the `acme` public key and `AlgorithmType.RSA`, nothing exercises this today. Under the new test it must throw `InvalidTokenException`. With the `acme` token and both key arguments null under `AlgorithmType.RSA`, the expected exception message equals `PUBLIC_KEY_AND_CERT_ARE_NULL_MSG`, exactly as in the DSA case. Finally, the class's header comment lists what is checked, so I extend it with the RSA and cross-algorithm cases to keep it accurate.

@@ -4,7 +4,9 @@
  * either the test certificate or that certificate's public key. An expired token throws
  * ExpiredTokenException even with a wrong key. A swapped signature or body, a bad signature, a
  * wrong key or no key at all throw InvalidTokenException, and the no-key case carries
- * PUBLIC_KEY_AND_CERT_ARE_NULL_MSG.
+ * PUBLIC_KEY_AND_CERT_ARE_NULL_MSG. An RSA token throws InvalidTokenException with another pair's
+ * public key, with a spliced signature or body, when checked as DSA and with no key, where the
+ * message is the same constant; a DSA token checked as RSA throws it as well.
  */
 package com.wellato.api.auth.jwt.common;
 
@@ -36,8 +38,7 @@
     KonyJWTTokenSigningKeyInfo keyInfo = AuthUtils.generateTokenSigningKeyPair("acme", false);
     // The token takes its tenant from the key info, so its tenant claim is the acme given to
     // generateTokenSigningKeyPair.
-    String rsaToken = new ServerToServerTokenBuilder(keyInfo, "https://auth.example.com", null)
-        .buildServerToServerToken().build();
+    String rsaToken = rsaToken(keyInfo);
     assertEquals("acme", VALIDATOR.verifyToken(rsaToken, null, TestKeys.publicKey(keyInfo), AlgorithmType.RSA)
         .getTenantId());
 
@@ -76,10 +77,45 @@
         () -> VALIDATOR.verifyToken(token[0] + "." + other[1] + "." + token[2], cert, null, AlgorithmType.DSA));
     assertThrows(InvalidTokenException.class,
         () -> VALIDATOR.verifyToken(token[0] + "." + token[1] + ".AAAA", cert, null, AlgorithmType.DSA));
+    // Checked as RSA, a DSA token fails even with its own certificate, because the given algorithm
+    // decides how the signature is checked.
+    assertThrows(InvalidTokenException.class,
+        () -> VALIDATOR.verifyToken(String.join(".", token), cert, null, AlgorithmType.RSA));
     // With neither key nor certificate the message is the public constant, so callers can tell
     // this case apart from a failed signature.
     InvalidTokenException e = assertThrows(InvalidTokenException.class,
         () -> VALIDATOR.verifyToken(String.join(".", token), null, null, AlgorithmType.DSA));
     assertEquals(TokenValidator.PUBLIC_KEY_AND_CERT_ARE_NULL_MSG, e.getMessage());
   }
+
+  @Test
+  void rsaTokenFailsWithAnotherKeyASplicedTokenOrTheWrongAlgorithm() throws Exception {
+    KonyJWTTokenSigningKeyInfo keyInfo = AuthUtils.generateTokenSigningKeyPair("acme", false);
+    KonyJWTTokenSigningKeyInfo otherInfo = AuthUtils.generateTokenSigningKeyPair("evil", false);
+    String[] token = rsaToken(keyInfo).split("\\.");
+    String[] other = rsaToken(otherInfo).split("\\.");
+    PublicKey publicKey = TestKeys.publicKey(keyInfo);
+    // The untouched token verifies, so each failure below comes from the part that was changed.
+    assertEquals("acme", VALIDATOR.verifyToken(String.join(".", token), null, publicKey, AlgorithmType.RSA)
+        .getTenantId());
+    // The two key infos hold separate pairs, so the other pair's key must not verify this token.
+    assertThrows(InvalidTokenException.class, () -> VALIDATOR.verifyToken(String.join(".", token), null,
+        TestKeys.publicKey(otherInfo), AlgorithmType.RSA));
+    assertThrows(InvalidTokenException.class,
+        () -> VALIDATOR.verifyToken(token[0] + "." + token[1] + "." + other[2], null, publicKey, AlgorithmType.RSA));
+    assertThrows(InvalidTokenException.class,
+        () -> VALIDATOR.verifyToken(token[0] + "." + other[1] + "." + token[2], null, publicKey, AlgorithmType.RSA));
+    // Checked as DSA, an RSA token fails even with its own public key.
+    assertThrows(InvalidTokenException.class,
+        () -> VALIDATOR.verifyToken(String.join(".", token), null, publicKey, AlgorithmType.DSA));
+    // The missing key message is the same constant whatever the algorithm.
+    InvalidTokenException e = assertThrows(InvalidTokenException.class,
+        () -> VALIDATOR.verifyToken(String.join(".", token), null, null, AlgorithmType.RSA));
+    assertEquals(TokenValidator.PUBLIC_KEY_AND_CERT_ARE_NULL_MSG, e.getMessage());
+  }
+
+  private static String rsaToken(KonyJWTTokenSigningKeyInfo keyInfo) throws Exception {
+    return new ServerToServerTokenBuilder(keyInfo, "https://auth.example.com", null)
+        .buildServerToServerToken().build();
+  }
 }
